The consultations tab drops its "Loading..." dialog after a fixed 300 ms, whether or not the list request has answered. With a request that may take up to about 18 s, the user often sees old rows with no sign that a refresh is still running. When the request fails, nothing tells the user. A request also keeps running after the tab is left or its view is gone, and its answer still tries to refill the list. The tab should show loading for as long as the request really runs. A failure should leave the stored rows on screen with a short notice. Leaving the tab should drop the outstanding request.

When the tab becomes visible with a known immei, `setUserVisibleHint` closes any old dialog and opens a new "Loading..." dialog. It then starts the request in `showDataPatient` and calls `loadData` at once to show the stored rows. It also posts a `Runnable` that runs 300 ms later, dismisses the dialog and calls `loadData` again. The request's success listener wipes the consultation table, inserts the answer and calls `loadData` a third time. The error listener only writes to `VolleyLog`.

The trouble is that the dialog follows a timer instead of the request. The retry policy allows a 6000 ms first attempt and a 12000 ms retry, so an answer can take about 18 s. The dialog is gone after 300 ms in every case. The second `loadData` at 300 ms almost always shows the same stored rows as the first, because the answer has rarely been written by then. So the timer only hides the progress indicator early. There is also a small trap: the `Runnable` calls `pDialog.dismiss()` directly. If `hidePDialog` has nulled the field in between, for example after a quick second visibility change, that call would throw.

On failure the user gets nothing. The stale rows stay on screen, the dialog is already gone, and the error only reaches the log. On the other side, nothing ever stops the request. If the user swipes to another tab, or the view is destroyed, the answer still rewrites the table and calls `loadData`. `loadData` builds a `CustomListPatientAdapter` from `this.getActivity()`, which is null once the fragment is detached. That probably fails inside the adapter, or at best fills a list nobody sees.

I want the dialog to belong to the request. It opens when the request starts and closes in the request's own success or error listener. The 300 ms timer goes away entirely, and the `Handler` import with it. The immediate `loadData` call before the answer stays, because showing the last synced rows while waiting is useful.

I considered keeping the timer and just lengthening it, but any fixed delay is wrong for some answers. A delay shorter than 18 s still hides a running retry, and a longer one holds the dialog after a fast answer. Closing the dialog from the listeners is exact and needs no guess.

To cancel, I keep the running request in a field, `pendingRequest`, and call Volley's own `cancel()` on it. Volley skips delivery for a cancelled request, so neither listener runs afterwards. That is what makes cancelling safe. An answer that has been abandoned can never reach the table or the list.

I considered a counter that marks each visit and makes stale listeners ignore themselves. That would still let the old request run its retries and then rewrite the table with an answer nobody asked for. Cancelling stops the work itself.

`showDataPatient` cancels whatever is pending before it builds the new request, so only one consultation request runs at a time. It stores the new one just before handing it to the queue. Both listeners clear the field and call `hidePDialog`. If an older request was cancelled and replaced, its listeners never fire, so they cannot clear the field that now holds the newer request.

The error listener, after logging as before, reloads the stored rows and shows a short `Toast` saying the consultations could not be refreshed. The toast needs a new `android.widget.Toast` import. Both steps run only when `isAdded()` is true. The stored rows are the best the tab has, and the notice tells the user they may be old. The success path keeps its existing order: it deletes, inserts, then calls `loadData`.

The `response.length() >= 0` test is always true, so the table is always cleared. I leave it alone, because changing when the table is wiped is not what this work is about.

`setUserVisibleHint(false)` now cancels the pending request and closes the dialog. The next visit starts a fresh request anyway. A new `onDestroyView` does the same two things before calling super, since the list and the dialog both belong to that view. `loadData` gains an `isAdded()` guard, so even a path I have not thought of cannot build an adapter from a null activity.

Edge cases first. A `TabKonsul` is constructed with no arguments and no host in at least one test. For such an instance a `setUserVisibleHint(false)` call now runs `cancelPendingRequest` and `hidePDialog`. Both are no-ops while their fields are null, so nothing changes for it. The `true` case is still guarded by `immei != null`, and immei is only set in `onCreateView`, so an unattached fragment still loads nothing.

If the user flips back and forth between tabs, each hide cancels and each show starts over with a fresh dialog. `hidePDialog` already closes any dialog left from before.

Two examples show the difference. Take immei "123" with a server that answers in 2 s. Today the stored rows appear at once, the dialog vanishes at 300 ms, the same stored rows load again, and the fresh rows replace them at 2 s with no indication in between. With the new code the stored rows appear at once, the dialog stays up, and at 2 s the dialog closes as the fresh rows appear.

Now take a server that never answers. Today the dialog is gone at 300 ms. After about 18 s the error is logged and the screen keeps the old rows silently. With the new code the dialog stays for that roughly 18 s window. Then it closes, the stored rows are reloaded and the toast explains that the refresh failed. I extend the retry-policy comment to say the dialog can stay up that long.

Comments that become false need mending. The file header says the list is filled three times, including after 300 ms. The constant's comment refers to a 300 ms display delay below. Both are reworded to describe the new flow: the header now also mentions the failure notice and the cancelling.

A test should pin down a few things. Hiding the tab cancels the outstanding request and leaves no dialog. A cancelled request never rewrites the consultation table. The error path leaves the stored rows in the list. And `setUserVisibleHint(false)` on a bare, unattached instance stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultation patients in a tab and, when the host activity is created, starts
  * AbsentPushService. On becoming visible it requests the consultation list for this immei and
- * rewrites the local consultation table from the answer. The list is filled three times: right
- * away from what is already stored, after 300 ms, and again once the answer is written. Unlike the
+ * rewrites the local consultation table from the answer. The list is filled right away from what
+ * is already stored and again once the answer is written; the loading dialog stays up until the
+ * request succeeds or fails. A failed request keeps the stored rows on screen and shows a short
+ * notice. Hiding the tab or destroying its view cancels the request still in flight. Unlike the
  * other tabs, the request here uses a short timeout with one retry.
  */
 package com.peltetra.rifki.dokterapk;
@@ -10,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -43,9 +45,11 @@
     private static String _uri;
     DataBaseHandler db;
     String immei = null;
+    /** The consultation request still in flight, or null once it has answered or been cancelled. */
+    private JsonArrayRequest pendingRequest;
     /**
-     * Initial timeout for the request's retry policy; the 300 ms display delay below is a separate
-     * literal.
+     * Initial timeout for the request's retry policy; the loading dialog stays up for as long as
+     * the request and its retry run.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 6000;
     ImageView img;
@@ -77,7 +81,19 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        // Volley delivers nothing for a cancelled request, so neither of its listeners runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadData(){
+        if (!isAdded()) {
+            // The fragment has left its activity; there is no list to fill.
+            return;
+        }
         // Rebuilds the adapter from the whole consultation table on every call, so repeated calls
         // show the latest stored rows.
         patientList = db.PatientListKonsul();
@@ -85,6 +101,8 @@
     }
 
     private void showDataPatient(String immei){
+        // Only one consultation request runs at a time; a newer visit replaces the older one.
+        cancelPendingRequest();
         // Built from the DTA resource at call time; immei "123" gives the DTA value followed by
         // pasien/getpasienkonsul?immei=123.
         url = getResources().getString(R.string.DTA)+"pasien/getpasienkonsul?immei="+immei;
@@ -92,6 +110,8 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
+                hidePDialog();
                 Log.d("Response Patient", response.toString());
                 if(response.length()>=0) {
                     db.PatientKonsulDeleteAll();
@@ -122,11 +142,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ERROR", "Error: " + error.getMessage());
+                pendingRequest = null;
+                hidePDialog();
+                if (isAdded()) {
+                    // keep the rows from the last sync on screen and say why they may be old
+                    loadData();
+                    Toast.makeText(getActivity(), "Could not refresh consultations, showing stored data",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A 6000 ms first attempt and one retry; Volley adds timeout times the multiplier, so the
-        // retry waits 12000 ms, about 18 s in the worst case.
+        // retry waits 12000 ms, about 18 s in the worst case; the loading dialog can stay up that
+        // long before the error listener closes it.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        pendingRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
@@ -141,17 +171,21 @@
             pDialog.show();
             showDataPatient(immei);
             // Shows the rows stored by an earlier sync at once, while the request is still
-            // running.
+            // running; the dialog closes when the request answers or fails.
             loadData();
+        } else if (!isVisibleToUser) {
+            // Leaving the tab drops the request and its dialog; the next visit asks again.
+            cancelPendingRequest();
+            hidePDialog();
+        }
+    }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    pDialog.dismiss();
-                    loadData();
-                }
-            }, 300);
-        }
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view; an answer arriving later has nowhere to go.
+        cancelPendingRequest();
+        hidePDialog();
+        super.onDestroyView();
     }
 
 
